The reward screen loads its totals, device rewards and history only once, when it opens. After someone goes through the withdraw screen and comes back, the old figures are still there, and an address saved in the meantime is not noticed by the claim button. Please make the screen catch up. It should reload from the server on return from withdrawing, after five minutes or more away, or when an earlier load failed. Claiming should use the currently stored address. Reloading must not repeat history entries, which are currently appended on every response. Opening the screen should still show cached data first.

The screen gets its data from two requests, `getHomeHeadList` and `getRewardInfo`, and `initView` starts both of them. `onResume` only calls `super.onResume()`, so nothing reacts when the user comes back from another screen. As long as the activity stays alive, the totals and rows are the ones fetched when it was opened.

That hurts most in the claim flow. When the server allows a claim, `onConfirm` starts `WithdrawToWalletActivity`. A withdrawal there probably changes the amounts shown here, yet this activity is still sitting underneath with its old text when the user returns. The user then sees money that looks unclaimed and may well try to claim it again.

The stored address has the same problem. `initView` reads `user_address` into `address` once, and `onClaimClick` tests that field. Suppose the preference is empty on opening, so `address` is "", and the user then stores "abc" somewhere. Today the next tap still finds "" and opens `ClaimRewardPopup` again. If the preference is read at the moment of the tap, `address` becomes "abc", `isEmpty()` is false and the tap takes the other branch.

I want the address read in one small function, `loadAddress`, which sets `address` and `hasAddress` together, so that the two cannot disagree. `initView` calls it because `address` is a `lateinit` property and has to be set early. `onClaimClick` calls it again just before the test. I considered reading it in `onResume` instead, but a popup belongs to this activity's own window, so an address stored from the popup might never cause a resume. Reading at the tap covers both routes, and it is a single preference lookup.

For the rewards, reloading on every resume would be the simplest rule, but it is wasteful. A brief look at `NameRewardsActivity`, or a dialog that pauses the activity, would trigger two network calls with little chance of new data. I prefer three explicit reasons to reload: the user was sent to the withdraw screen, an earlier load failed, or the screen has been out of sight for a while. The first two share one flag, `refreshPending`, and the third needs a timestamp.

The flag is set in `onConfirm` just before the withdraw screen starts, and `onResume` clears it before it starts the reload. Clearing it first matters, because a failure that arrives later sets it again, and that new request for a retry must not be lost. Someone who opens the withdraw screen and backs out causes one unnecessary reload, which is harmless. A result passed back from the withdraw screen would be more precise, but it would require that activity to cooperate, and this change should stay within one screen.

For the time away, I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onResume`. The wall clock can be changed by the user or the network, whereas elapsed realtime only moves forward and also counts deep sleep, which suits a phone left in a pocket. `leftAt` is 0 until the first stop, so the first resume after creation never counts as a return. The limit is five minutes, or 300000 milliseconds. With `leftAt` at 1000000, a resume at 1299999 gives 299999 and does not reload, while a resume at 1300000 gives exactly 300000 and does.

The cache strategy needs thought as well. On opening, `cacheAndRemote()` is right, because it can fill the screen before the network answers. On a reload the screen is already filled, and the cached copy is probably the very data that has gone stale. Reloads therefore use `onlyRemote()`, from the same `CacheStrategy` class. I pass a `remoteOnly` parameter that defaults to false, so the existing `loadRewardInfo()` call in `initView` keeps its meaning.

Repeating the history request exposes a weakness in its handler, which calls `historyList.addAll(bean.data)` without clearing first. With two devices, a cached response followed by a network response already leaves four entries today, and one reload would make it six. If the handler clears the list before adding, it holds two entries after each of those responses. I assume each response carries the whole list, since the request passes no page or offset, and I would confirm that with the API.

The history handler also never notifies the adapter today. That may go unnoticed on opening, when the reward response arrives afterwards and causes a redraw, but a reload should not depend on which response comes last. I therefore call `rewardAdapter.notifyDataSetChanged()` in the history handler too. `rewardAdapter` is a `lateinit` property, though, and the history request currently starts before the view setup in `initView`. I move that request to the end of `initView`, directly before `loadRewardInfo()`. The history request is still the first of the two to start, and its handler cannot run before the adapter exists.

Failures should leave the screen eager to try again. `handleError2` and `handleError3` set the flag before showing the error, and so do the branches that handle a code other than "0" for these two requests. The messages themselves stay as they are. A retry happens only on the next resume, not in a loop, so a user without a connection sees no more than the usual errors for each return. If only one of the two requests fails, both run again, which costs a little but keeps the logic to a single flag.

One ordering risk remains. If the very first network response is so slow that it lands after a reload has finished, the older figures win until the next reload. To get that far the user must already have confirmed a claim, been away for five minutes or come back after a failed load, so I accept the risk rather than number every request. The server may also need time to process a withdrawal, in which case the first reload can still show the earlier totals. This screen cannot solve that alone.

Recreating the activity needs no extra state. A new instance runs `initView`, which performs both loads again, so losing `refreshPending` and `leftAt` on rotation does no harm. The class comment says that `getHomeHeadList` appends, and the comment on `hasAddress` says it is set in `initView`. Both would become wrong, so they need new wording.

A test should pin down the resume rules first: no second request on the initial resume, one reload of both requests after `onConfirm`, no reload at 299999 milliseconds and one at 300000. It should then check that a failed load or a code such as "1" leads to a reload on the next resume, and that a successful one does not. Finally, it should deliver the same two history entries twice and expect two in the list, and store an address after opening and expect the claim tap to skip `ClaimRewardPopup`.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's reward totals and a per-device reward list, and runs the claim flow. Two
- * requests fill the screen: getHomeHeadList appends entries to historyList, and getRewardInfo sets
- * the totals and replaces rewardList. Both lists are handed to RewardAdapter by reference, so they
- * must be mutated before the adapter is notified. Claiming first checks for a stored address, then
- * calls applyReward and shows a popup based on whether the server allows a claim.
+ * requests fill the screen: getHomeHeadList replaces historyList, and getRewardInfo sets the totals
+ * and replaces rewardList. Both lists are handed to RewardAdapter by reference, so they must be
+ * mutated before the adapter is notified. onResume runs both requests again when the figures may be
+ * out of date: after the withdraw screen, after a failed load, or after a longer absence. Claiming
+ * first checks for a stored address, then calls applyReward and shows a popup based on whether the
+ * server allows a claim.
  */
 package com.bradetro.toothbrush.ui.activity
 
 import adapter.RewardAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,27 +44,32 @@
     }
 
     /**
-     * Set in initView, while onClaimClick tests address directly.
+     * Set together with address in loadAddress, while onClaimClick tests address directly.
      */
     var hasAddress: Boolean = false
     lateinit var address: String
     private val rewardList: MutableList<RewardInfoBean.RewardInfo> = mutableListOf()
     private val historyList: MutableList<HomeHeadBean> = mutableListOf()
+
+    /**
+     * True when the next onResume has to load the rewards again, however short the absence was.
+     */
+    private var refreshPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to measure.
+     */
+    private var leftAt = 0L
+
+    private companion object {
+        /**
+         * An absence of at least this long makes onResume load the rewards again.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
-        // An empty stored address makes the claim button open ClaimRewardPopup instead of calling
-        // the API.
-        address = PrefsManager.getDefault().getString("user_address")
-        hasAddress = if (address.isEmpty()) {
-            false
-        } else {
-            true
-        }
-        // With cacheAndRemote, the handler can run once for a cached result and again for the
-        // network result.
-        ApiClient.getHomeHeadList(
-            { response -> handleRewardHistory(response) },
-            { throwable -> handleError3(throwable) }, CacheStrategy.cacheAndRemote()
-        )
+        loadAddress()
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
         binding.ivClose.setOnClickListener { v -> onCloseTipClick(v) }
         rewardAdapter =
@@ -98,6 +106,8 @@
             }
         })
         binding.llClaim.setOnClickListener { v -> onClaimClick(v) }
+        // Both handlers notify rewardAdapter, so the requests start only after it is assigned.
+        loadRewardHistory()
         loadRewardInfo()
     }
 
@@ -111,15 +121,58 @@
 
     override fun onResume() {
         super.onResume()
+        val awayTooLong = leftAt > 0L &&
+                SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS
+        leftAt = 0L
+        if (refreshPending || awayTooLong) {
+            // Cleared before the requests start, because a failing request sets it again.
+            refreshPending = false
+            refreshRewards()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty stored address makes the claim button open ClaimRewardPopup instead of calling the
+     * API.
+     */
+    private fun loadAddress() {
+        address = PrefsManager.getDefault().getString("user_address")
+        hasAddress = address.isNotEmpty()
+    }
+
+    /**
+     * Skips the cache, since the cached figures are the ones that may be out of date.
+     */
+    private fun refreshRewards() {
+        loadRewardHistory(true)
+        loadRewardInfo(true)
+    }
+
+    /**
+     * With cacheAndRemote, the handler can run once for a cached result and again for the network
+     * result.
+     */
+    private fun loadRewardHistory(remoteOnly: Boolean = false) {
+        ApiClient.getHomeHeadList(
+            { response -> handleRewardHistory(response) },
+            { throwable -> handleError3(throwable) },
+            if (remoteOnly) CacheStrategy.onlyRemote() else CacheStrategy.cacheAndRemote()
+        )
     }
 
     /**
      * Uses the same cache strategy as the history request, so handleRewardInfo may also run twice.
      */
-    private fun loadRewardInfo() {
+    private fun loadRewardInfo(remoteOnly: Boolean = false) {
         ApiClient.getRewardInfo(
             { reponse -> handleRewardInfo(reponse) },
-            { throwable -> handleError2(throwable) }, "", CacheStrategy.cacheAndRemote()
+            { throwable -> handleError2(throwable) }, "",
+            if (remoteOnly) CacheStrategy.onlyRemote() else CacheStrategy.cacheAndRemote()
         )
     }
 
@@ -161,29 +214,36 @@
                 }
             }
         } else {
+            refreshPending = true
             showApiError(bean.code, bean.message)
         }
     }
 
     private fun handleError2(throwable: Throwable) {
+        refreshPending = true
         showError(throwable)
     }
 
     /**
-     * A missing payload is ignored; on success the entries are appended to any already held.
+     * A missing payload is ignored; on success the entries replace any already held.
      */
     private fun handleRewardHistory(response: CacheResult<BaseArrayBean<HomeHeadBean>>) {
         val bean = response.data
         if (bean != null) {
             if (bean.code == "0") {
+                // Every response holds the whole list, so appending would repeat the entries.
+                historyList.clear()
                 historyList.addAll(bean.data)
+                rewardAdapter.notifyDataSetChanged()
             } else {
+                refreshPending = true
                 showApiError(bean.code, bean.message)
             }
         }
     }
 
     private fun handleError3(throwable: Throwable) {
+        refreshPending = true
         showError(throwable)
     }
 
@@ -199,6 +259,8 @@
      * With an address, the loading indicator stays up until handleClaimResponse runs.
      */
     fun onClaimClick(v: View) {
+        // The address may have been saved since this screen was opened.
+        loadAddress()
         if (address.isEmpty()) {
             val popup = ClaimRewardPopup(baseActivity)
             popup.setPopupGravity(Gravity.CENTER)
@@ -255,6 +317,8 @@
                     popup.showPopupWindow()
                     popup.setListener(object : TipPopup.OnTipClickListener {
                         override fun onConfirm() {
+                            // A withdrawal changes the totals, so load them again on return.
+                            refreshPending = true
                             startActivity(
                                 Intent(baseActivity, WithdrawToWalletActivity::class.java)
                             )
